Confirming "Yes" in the delete dialog of the notification chat screen does all repository work on the UI thread. It also re-reads the full record list once for every selected message, so the screen can stall while the dialog closes when many messages are selected. There is a second flaw: if one selected item cannot be read, the loop silently reuses the text and title of the item before it, or empty values for the first item, and can delete records the user never chose.

Wanted: the confirmed deletion runs in the background, reads the records only once, and acts strictly on the items the user confirmed. The screen reload, clearing of the selection and the preference reset should happen as before once the work is finished.

Today the positive button's handler does everything inline. It loops over the static `ChatContactAdapter.selectedMessages`. For each selected item it copies `messageText` and `chatTitle` into `selectedText` and `name`, builds a fresh `ArrayList` from `activity.contactsRepository.getAllNotes()`, and deletes every record whose text matches ignoring case and whose title matches exactly. After the loop it calls `reloadContactsStatic`, clears the selection and writes false under the `long_pressd_specific_chat_pref` key. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is the main thread.

That causes two problems. The repository is probably backed by storage, and a full read per selected item plus one delete per match is slow work for the UI thread. With k selected items and n records, the read alone is repeated k times. The second problem is the swallowed exception. `selectedText` and `name` are declared outside the loop and are only overwritten inside the `try`. When reading an item fails, the matching step still runs with whatever the previous item left behind. If the first item fails, it runs with the initial empty strings, so any record with an empty text and an empty chat title would be deleted. A null `messageText` or `chatTitle` on a selected item is worse: `selectedText.equalsIgnoreCase` or `name.equals` throws and takes the app down.

I restructure the confirm action into three steps. First, on the UI thread and before anything else, I copy the confirmed selection into a local list of text/title pairs. Any item that throws or carries a null field is skipped rather than filled with stale values. Second, a background thread reads the repository once and walks the records, checking each against all pairs. It deletes a record on its first match and breaks out, so a record is never deleted twice. Third, it posts back with `activity.runOnUiThread` to reload, clear and store the preference, in the same order as today.

The snapshot is what makes the background step safe. The old comment explains that the selection could only be cleared after the loop because the loop re-checked `selectedMessages.size()` on every pass. Once the pairs are copied, the background work no longer touches the shared list, so a tap that changes the selection mid-deletion cannot change which records go. That comment is now false and has to go. The class header also needs a note that deletion happens off the UI thread.

I considered keeping the per-item structure and just moving it into a thread. But that would still re-read the whole repository k times, and it would still read `selectedMessages` from a non-UI thread while the adapter may mutate it. Inverting the loops, with records outer and targets inner, reads once and keeps the matching rule exactly as it was. The rule is still `equalsIgnoreCase` on the text and `equals` on the title, applied in the same direction, with the target's value as the receiver. I avoid normalising to lower case for a set lookup because `toLowerCase` and `equalsIgnoreCase` disagree for some characters, and that would quietly change which records match.

Here is an example. The selection holds "ok"/B and "OK"/B, and the records are "OK"/B, "ok"/B and "ok"/C. Today the first pass reads three records and deletes the two in B. The second pass re-reads one record and deletes nothing. With the new lines, one read of three records is done. Both B records match the first pair and are deleted once each, and "ok"/C survives because the titles differ. The outcome is the same, with one read instead of two. A second example: the selection's first entry throws on access and the second is "hi"/A. Today the first pass matches records against "" and "", and would delete an empty-text, empty-title record if one existed. The new lines produce a single pair "hi"/A and never consider empty strings.

There are edge cases. If every selected item is unreadable, the pair list is empty. The background step then returns without reading the repository, and the finishing step still runs, so the screen reloads and the selection and preference reset exactly as after a normal confirm. If the activity is finishing when the background work completes, I skip `reloadContactsStatic`, since it probably touches the activity's views. The selection is still cleared and the preference still written, so the next screen does not inherit a stale long-press state. The empty-selection toast and the No button are untouched.

One thing still has to be checked: that `contactsRepository.getAllNotes()` and `deleteNote` tolerate being called from a worker thread. A typical database-backed repository does, and some forbid main-thread access outright, which makes the move safer rather than riskier. The reload stays on the UI thread, so whatever `reloadContactsStatic` does with views stays where it was.

A test should cover four things. The case-insensitive, exact-title example must still delete exactly the two B records. An unreadable or null-field selected item must cause no deletion and no crash. The selection must be empty and the preference false after completion. Finally, changing `selectedMessages` after confirming must not affect which records are removed.

@@ -3,7 +3,8 @@
  * ChatContactAdapter's shared static selectedMessages list. An empty selection only triggers a
  * toast; otherwise the user confirms in a Yes/No dialog. Confirming deletes every repository
  * record whose text and chat title match a chosen item, then reloads the screen, empties the
- * selection and stores false under a preference key.
+ * selection and stores false under a preference key. The repository work runs on a background
+ * thread against a copy of the confirmed selection; the reload and resets happen on the UI thread.
  */
 package app.chat.listeners;
 
@@ -31,6 +32,24 @@
         this.activity = activity;
     }
 
+    // Copies text and chat title of every selected item. An item that cannot be read, or has a
+    // null field, is skipped instead of reusing the values of the item before it.
+    private List<String[]> collectTargets() {
+        List<String[]> targets = new ArrayList<>();
+        for (int i = 0; i < ChatContactAdapter.selectedMessages.size(); i++) {
+            try {
+                String selectedText = ChatContactAdapter.selectedMessages.get(i).messageText;
+                String name = ChatContactAdapter.selectedMessages.get(i).chatTitle;
+                if (selectedText != null && name != null) {
+                    targets.add(new String[]{selectedText, name});
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onClick(View view) {
         // With no item selected there is nothing to remove, so a toast asks for a selection and
@@ -46,41 +65,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Deletes every stored message of this chat whose text matches a selected item
-                String selectedText = "";
-                String name = "";
-                for (int i = 0; i < ChatContactAdapter.selectedMessages.size(); i++) {
-                    try {
-                        selectedText = ChatContactAdapter.selectedMessages.get(i).messageText;
-                        name = ChatContactAdapter.selectedMessages.get(i).chatTitle;
-                    } catch (Exception e) {
-
+                // The selection is copied first so the background work always acts on the items
+                // the user confirmed, even if the shared list changes meanwhile.
+                final List<String[]> targets = collectTargets();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMatchingNotes(targets);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDeletion();
+                            }
+                        });
                     }
-                    // The record list is re-read and copied into a new local ArrayList for every
-                    // selected item, so deleting through the repository never alters the list
-                    // being iterated.
-                    List<NoteRecord> notes = new ArrayList<>();
-                    notes.addAll(activity.contactsRepository.getAllNotes());
-                    // Example: selected text "ok" in chat "B" against records "OK"/B, "ok"/B and
-                    // "ok"/C removes the two in B; the record in C survives since titles compare
-                    // exactly.
-                    for (int j = 0; j < notes.size(); j++) {
-                        // Matching ignores case, and every record of the chat sharing the text is
-                        // deleted, not just the first.
-                        if (selectedText.equalsIgnoreCase(notes.get(j).messageText) && name.equals(notes.get(j).chatTitle)) {
-                            activity.contactsRepository.deleteNote(notes.get(j));
-                        }
-                    }
-                }
-
-                // Reloading waits until all deletions are done, and the selection is cleared only
-                // now since the outer loop checks selectedMessages.size() each pass and would end
-                // early if emptied sooner.
-                Contact_Chat_Act_fro_Notification.reloadContactsStatic(activity);
-                ChatContactAdapter.selectedMessages.clear();
-                // Stores false under the preference key given by long_pressd_specific_chat_pref,
-                // with the activity as context.
-                SharedPrefsHelper.INSTANCE.putBoolean(activity.getResources().getString(R.string.long_pressd_specific_chat_pref), false, activity);
+                }).start();
             }
         });
         // Choosing No just dismisses the dialog; no records are removed and the selection remains.
@@ -92,4 +91,37 @@
         });
         builder.create().show();
     }
+
+    // Reads the repository once and deletes every record whose text matches a target ignoring
+    // case and whose chat title matches it exactly. A record matching several targets is deleted
+    // only once.
+    private void deleteMatchingNotes(List<String[]> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        List<NoteRecord> notes = new ArrayList<>(activity.contactsRepository.getAllNotes());
+        // Example: selected text "ok" in chat "B" against records "OK"/B, "ok"/B and "ok"/C
+        // removes the two in B; the record in C survives since titles compare exactly.
+        for (int j = 0; j < notes.size(); j++) {
+            NoteRecord note = notes.get(j);
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i)[0].equalsIgnoreCase(note.messageText) && targets.get(i)[1].equals(note.chatTitle)) {
+                    activity.contactsRepository.deleteNote(note);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Runs on the UI thread once all deletions are done. The reload is skipped if the activity is
+    // already finishing; the selection and the preference are reset either way.
+    private void finishDeletion() {
+        if (!activity.isFinishing()) {
+            Contact_Chat_Act_fro_Notification.reloadContactsStatic(activity);
+        }
+        ChatContactAdapter.selectedMessages.clear();
+        // Stores false under the preference key given by long_pressd_specific_chat_pref,
+        // with the activity as context.
+        SharedPrefsHelper.INSTANCE.putBoolean(activity.getResources().getString(R.string.long_pressd_specific_chat_pref), false, activity);
+    }
 }
